The int columns of a syscdrs row lose their null state at the edges of the class. The full-row constructor takes plain ints, so a caller holding a null Integer (from a result set or another row) cannot pass it: a null fails on unboxing, and even a valid 0 leaves every null flag false. Reading back is just as awkward, because each getter returns 0 for null and every caller must pair it with the matching isXxxNull check. Null int columns should survive construction, and callers should be able to read each int column as a nullable value in one call.

The row keeps each of its five int columns (servid, cnnstatechg, rootserverid, forwardnodeid, timeout) as a primitive plus a boolean companion flag. The setters already do the right thing. They take an Integer, and when it is null they set the flag to true and store 0. Otherwise they clear the flag and store the value. The no-argument constructor goes through initialize, which passes null to every setter, so a fresh row correctly has every int column flagged as null.

The other constructor does not follow that rule. It takes int for the five numeric columns and assigns the fields directly, never touching the flags. Its own comment says so: the int flags stay false even for a 0 argument. That makes it impossible to build a complete row with a null numeric column in one step. If a caller passes an Integer variable that holds null, unboxing throws a NullPointerException before the constructor body runs. A literal null does not compile at all. The only workaround is to construct the row and then call setServid(null) or the like afterwards, which defeats the point of having a full-row constructor.

The read side has the mirror problem. getTimeout() returns an int, so a null timeout and an explicit timeout of 0 look the same. The comment on setTimeout already admits that only isTimeoutNull tells them apart. Any caller that wants to carry the value on as a nullable number, for example back into another row's setter, has to write the same ternary every time: check the flag, then pick null or the getter's result. Nothing in the class stops a caller from forgetting the check and treating a missing value as a real 0.

For the constructor, the fix I want is to widen the five int parameters to Integer and route them through the existing setters instead of assigning the fields. Widening int to Integer is source-compatible. Every call that passes int literals or int variables today still compiles through autoboxing and picks the same constructor, because there is only one ten-argument constructor and no overload to become ambiguous. For a non-null argument the setter clears the flag and stores the value. That is exactly the state the direct assignment produced, since the flags start out false on a newly allocated object. So existing callers get identical rows, and callers holding nulls now get rows with the right flags.

The obvious alternative is a second constructor with Integer parameters next to the int one. That would not make calls with all int literals ambiguous, since they resolve to the int one without boxing, but a mixed call such as one int and one Integer would be ambiguous between the two. Keeping one constructor with boxed parameters avoids that. Another alternative is to add five boolean parameters for the flags. That doubles an already long signature and lets a caller pass a flag that contradicts the value, which the setters exist to prevent. Going through the setters keeps one rule for null handling in one place per column.

I leave the String columns in the constructor as plain assignments. Their setters are plain assignments too, so calling them would change nothing, and the unchanged lines are easier to review. The constructor comment has to be rewritten, because "the int flags stay false even for a 0 argument" stops being the whole truth. Flags stay false for any number, 0 included, but become true for a null argument.

For reading, I add one accessor per int column that returns an Integer: null when the column's flag is set, and the stored value otherwise. I name them getServidOrNull, getCnnstatechgOrNull, getRootserveridOrNull, getForwardnodeidOrNull and getTimeoutOrNull. The existing int getters and isXxxNull methods stay exactly as they are. Other code probably relies on them, and the @Coluna-driven mapping in the wider program probably works from the annotated fields, so nothing about the field layout or annotations changes. I place each new accessor right after the matching isXxxNull method so the three views of a column sit together.

I considered changing the existing getters to return Integer. That would break every caller that assigns the result to an int, and it would turn a null column into a NullPointerException at those call sites. Adding new methods is the compatible route. The new accessors also make the setters and getters round-trip: setTimeout(row.getTimeoutOrNull()) reproduces both the value and the flag. That is not true of setTimeout(row.getTimeout()), which turns a null into a real 0.

Two examples show the difference. Take a caller with Integer timeout = null that builds new TabSyscdrs(3, "a", "b", 1, "c", "d", "e", 3, 0, timeout). Today unboxing throws a NullPointerException before the object exists. With the change the row is built with getTimeout() == 0, isTimeoutNull() == true and getTimeoutOrNull() == null. Its forwardnodeid is 0 with isForwardnodeidNull() == false, because a literal 0 is a real value. For the second example, take a row built with the no-argument constructor and then given setTimeout(0). Today getTimeout() returns 0 and isTimeoutNull() is false. Under the new lines both of those are unchanged, and getTimeoutOrNull() returns Integer 0 rather than null. Calling setTimeout(null) instead gives getTimeoutOrNull() == null.

Edge cases are few. The new accessors read only the flag and the primitive, so they cannot throw. Before anything is set, a row from the no-argument constructor reports null from all five, matching initialize. A row from the full constructor reports exactly what was passed. The setters unbox a non-null Integer into the field, so any int value, including negatives and Integer.MIN_VALUE, round-trips unchanged. Passing null for a String parameter behaves as before and stores null.

There is one compatibility point I still have to check. Any code that looks up this constructor by reflection with int.class parameter types would no longer find it. The program's row mapping probably goes through the annotated fields and setters rather than this constructor, but I want to confirm that before relying on it. Ordinary source-level callers are unaffected.

Nothing else in the class needs to change. initialize already goes through the setters. The header comment describes the flags and the null-to-0 setters, and that stays accurate. The comments on setServid and setTimeout remain true of the setters and the int getters they describe.

A test should pin down several things. First, the full constructor with plain ints yields rows whose five flags are all false, including when a value is 0. Second, passing a null Integer for each numeric parameter in turn yields that column at 0 with its flag true and the others untouched. Third, each OrNull accessor returns null after its setter receives null and returns the boxed value after it receives a number, with 0 kept distinct from null. Finally, a test should copy every int column from one row to another through the OrNull accessors and the setters and check that values and flags match.

@@ -61,20 +61,21 @@
 	}	
 	
 	/**
-	 * Assigns fields directly: the int flags stay false even for a 0 argument, while a null String
-	 * argument is kept as null.
-	 */
-	public TabSyscdrs(int servid, String servname, String cnnstate, int cnnstatechg, String servstate, String ishub, String isleaf, int rootserverid, int forwardnodeid, int timeout ) {
-		this.servid = servid;
+	 * Routes the int columns through their setters: a null argument leaves the column at 0 with its
+	 * flag true, while any number, 0 included, leaves the flag false. A null String argument is kept
+	 * as null. Plain int arguments still compile through autoboxing.
+	 */
+	public TabSyscdrs(Integer servid, String servname, String cnnstate, Integer cnnstatechg, String servstate, String ishub, String isleaf, Integer rootserverid, Integer forwardnodeid, Integer timeout ) {
+		this.setServid(servid);
 		this.servname = servname;
 		this.cnnstate = cnnstate;
-		this.cnnstatechg = cnnstatechg;
+		this.setCnnstatechg(cnnstatechg);
 		this.servstate = servstate;
 		this.ishub = ishub;
 		this.isleaf = isleaf;
-		this.rootserverid = rootserverid;
-		this.forwardnodeid = forwardnodeid;
-		this.timeout = timeout;
+		this.setRootserverid(rootserverid);
+		this.setForwardnodeid(forwardnodeid);
+		this.setTimeout(timeout);
 	}
 
 		public int getServid(){
@@ -82,6 +83,18 @@
 	}
 	public boolean isServidNull(){
 		return servidNull;
+	}
+
+	/**
+	 * Reads the column as a nullable value: null when isServidNull() is true, otherwise the stored
+	 * number. Passing the result back to setServid reproduces both value and flag; the other int
+	 * columns offer the same accessor.
+	 */
+	public Integer getServidOrNull(){
+		if (servidNull) {
+			return null;
+		}
+		return servid;
 	}
 
 	/**
@@ -130,6 +143,13 @@
 		return cnnstatechgNull;
 	}
 
+	public Integer getCnnstatechgOrNull(){
+		if (cnnstatechgNull) {
+			return null;
+		}
+		return cnnstatechg;
+	}
+
 	public void setCnnstatechg(Integer cnnstatechg) {
 		if (cnnstatechg == null) {
 			this.cnnstatechgNull = true;
@@ -178,6 +198,13 @@
 		return rootserveridNull;
 	}
 
+	public Integer getRootserveridOrNull(){
+		if (rootserveridNull) {
+			return null;
+		}
+		return rootserverid;
+	}
+
 	public void setRootserverid(Integer rootserverid) {
 		if (rootserverid == null) {
 			this.rootserveridNull = true;
@@ -196,6 +223,13 @@
 		return forwardnodeidNull;
 	}
 
+	public Integer getForwardnodeidOrNull(){
+		if (forwardnodeidNull) {
+			return null;
+		}
+		return forwardnodeid;
+	}
+
 	public void setForwardnodeid(Integer forwardnodeid) {
 		if (forwardnodeid == null) {
 			this.forwardnodeidNull = true;
@@ -215,6 +249,16 @@
 	}
 
 	/**
+	 * Unlike getTimeout, keeps a null timeout apart from an explicit 0.
+	 */
+	public Integer getTimeoutOrNull(){
+		if (timeoutNull) {
+			return null;
+		}
+		return timeout;
+	}
+
+	/**
 	 * Last int setter, with the same rule: a null timeout reads back as 0, and only isTimeoutNull
 	 * distinguishes it from an explicit 0.
 	 */
